The terminal stream tests only look at the end state, so they miss events that happen late or in the wrong order. Decoded output and dropped frames are recorded separately, so a drop reported after the intact frame opens still passes. Input queued before the hello could stay stuck until the next keystroke, and the test would not notice.

The tests should fail if a bad frame is not reported as soon as it arrives, or if the hello alone does not release the held input. Every value checked today must still be checked.

Both tests describe a sequence, but they only verify a final result. In the first one, a tampered frame, a three-byte frame and an intact frame go in one after the other, and the asserts come after all three. In the second one, "a" is sent before any hello, and the only check before the end is that `sent` is empty at that point. The frames are opened and compared after "b" and "c" have gone through as well.

For the receiving side, the cause is partly in the recording. `onOutput` appends to `outputs` and `onFrameDropped` appends to `dropped`, so the relative order of the two callbacks is lost. The comment in the test says that the intact copy still opens after the bad ones, yet nothing there can confirm "after". Suppose a stream reports "hi" first and the two drops afterwards. `outputs` is still the one-element list with "hi", `dropped` still holds the header with `senderPid=258` followed by the no-nonce text, and both asserts pass.

On the sending side the recording is already ordered, because `sent` is a single list, but it is read too late. Take a stream that ignores the queue when the hello for 258 arrives and only empties it on the next `sendInput`. When "b" is sent, "a" goes out with counter 1 and "b" with counter 2, so the final list is "0 258 1 a", "0 258 2 b", "0 6 1 c", exactly what the test expects. For a user, that stream would keep the first keystroke invisible until a second one is typed, which is the failure this test ought to catch.

I want one list, `received`, for both callbacks, with an "output" or "dropped" prefix on each entry so that the two kinds cannot be confused. The alternative is to keep two lists and check both after every frame. That works too, but it needs twice as many asserts, and someone adding a case could easily check only one of them. With one list, a single comparison covers the content, the order and the absence of anything extra.

Order alone is not quite enough, though. A stream that reports each drop only when the following frame arrives would still produce the right order by the end. So I also compare `received` after each injected frame. After the tampered frame it must hold one entry, the dropped header with sender 258, counter 2^40+7 and the sealed size. After the three-byte body it must hold two, and after the intact copy the same two followed by "output hi". With the late-drop stream from above, the first comparison now finds the list empty where one drop is expected, so the test fails at the frame that causes the trouble.

For the input test I compare the opened frames right after the hello for 258, where only "0 258 1 a" may be present. The stream that waits for the next input has sent nothing at that point, so it fails there. I compare again after "b", and after the hello for 6 I check that there are still two frames, because nothing is queued and the hello should not send anything by itself. The final comparison of all three frames stays as it is, including the counter that restarts at 1 for participant 6.

Opening the frames several times means the decoding has to move out of the test body into a small helper, `openedSent()`. It reads the sender at offset 0 and the counter at offset 4 exactly as the inline code does. It works from the whole of `sent` each time, so every comparison also rechecks the earlier frames.

The checks between steps depend on the stream reacting before `onMessage` returns. The scope uses `Dispatchers.Unconfined`, and the comment beside it says that injected frames take effect before the asserts, so no waiting or polling should be needed. The remaining assumption is that the stream does not switch to another dispatcher while it empties its queue. It probably does not, since the present asserts on output already rely on the same immediacy, but that is the thing to check first if the new comparison after the hello ever turns out unstable.

@@ -27,8 +27,10 @@
      */
     private val tabKey = ByteArray(32) { it.toByte() }
     private val sent = mutableListOf<ByteArray>()
-    private val outputs = mutableListOf<String>()
-    private val dropped = mutableListOf<String>()
+    /**
+     * Decoded output and dropped frames share one list, so that the order of the two kinds shows.
+     */
+    private val received = mutableListOf<String>()
     /**
      * Set when start() calls connect; hello and the tests push frames through it.
      */
@@ -55,11 +57,11 @@
             override fun isOpen() = true
         }
         val events = object : TerminalStreamEvents {
-            override fun onOutput(bytes: ByteArray) { outputs += String(bytes) }
+            override fun onOutput(bytes: ByteArray) { received += "output ${String(bytes)}" }
             override fun onStatusChange(status: StreamStatus) {}
             // Keeps only the text before the first colon of the detail, which is the frame header
             // the tests compare.
-            override fun onFrameDropped(message: String, detail: String) { dropped += detail.substringBefore(':') }
+            override fun onFrameDropped(message: String, detail: String) { received += "dropped ${detail.substringBefore(':')}" }
         }
         // Unconfined runs launched work on the calling thread until it first suspends, so injected
         // frames take effect before the asserts.
@@ -70,6 +72,15 @@
 
     private fun hello(participantId: Int) = relay.onMessage(byteArrayOf(4) + """{"participantId":$participantId}""".toByteArray())
 
+    /** Every frame sent so far, opened, as "opcode sender counter text". */
+    private fun openedSent() = sent.map { frame ->
+        val body = frame.copyOfRange(1, frame.size)
+        // The sender is read as a short at offset 0 of the body and the counter as a long at
+        // offset 4.
+        val nonce = ByteBuffer.wrap(body)
+        "${frame[0]} ${nonce.getShort(0)} ${nonce.getLong(4)} ${String(CryptoService.decryptContent(tabKey, body))}"
+    }
+
     @Test
     fun aFrameThatDoesNotOpenIsSkippedWithItsSenderAndCounter() {
         stream()
@@ -77,16 +88,18 @@
         // The sender 258 needs more than one byte and the counter 2^40+7 needs more than 32 bits,
         // so the expected header checks that both are read at full width.
         val sealed = CryptoService.encryptContent(tabKey, 258, (1L shl 40) + 7, "hi".toByteArray())
+        val header = "opcode=0 senderPid=258 counter=${(1L shl 40) + 7} bytes=${sealed.size}"
         // Changing the last byte makes the sealed frame fail to open.
         relay.onMessage(byteArrayOf(0) + sealed.copyOf().also { it[it.size - 1] = (it.last() + 1).toByte() })
+        // It is reported at once, with its sender, counter and size.
+        assertEquals(listOf("dropped $header"), received)
         // A three-byte body is too short to hold a nonce.
         relay.onMessage(byteArrayOf(0, 1, 2, 3))
+        val drops = listOf("dropped $header", "dropped opcode=0 bytes=3 (no nonce)")
+        assertEquals(drops, received)
         relay.onMessage(byteArrayOf(0) + sealed)
-        assertEquals(listOf("hi"), outputs)
-        val header = "opcode=0 senderPid=258 counter=${(1L shl 40) + 7} bytes=${sealed.size}"
-        // The intact copy still opens after the bad ones. The tampered frame is reported with its
-        // sender, counter and size, and the short one as having no nonce.
-        assertEquals(listOf(header, "opcode=0 bytes=3 (no nonce)"), dropped)
+        // The intact copy still opens after the bad ones.
+        assertEquals(drops + "output hi", received)
     }
 
     @Test
@@ -96,18 +109,15 @@
         // Before any hello there is no participant id, so the input is held rather than sent.
         assertEquals(0, sent.size)
         hello(258)
+        // The hello alone releases "a", with counter 1; it does not wait for the next input.
+        assertEquals(listOf("0 258 1 a"), openedSent())
         runBlocking { stream.sendInput("b".toByteArray()) }
+        assertEquals(listOf("0 258 1 a", "0 258 2 b"), openedSent())
+        hello(6)
+        // Nothing is queued now, so this hello sends nothing.
+        assertEquals(2, sent.size)
         // A new participant id restarts the counter, so "c" goes out with counter 1.
-        hello(6)
         runBlocking { stream.sendInput("c".toByteArray()) }
-        val opened = sent.map { frame ->
-            val body = frame.copyOfRange(1, frame.size)
-            // The test reads the sender as a short at offset 0 of the body and the counter as a
-            // long at offset 4.
-            val nonce = ByteBuffer.wrap(body)
-            "${frame[0]} ${nonce.getShort(0)} ${nonce.getLong(4)} ${String(CryptoService.decryptContent(tabKey, body))}"
-        }
-        // "a", queued before the hello, goes out first with counter 1 once 258 is known.
-        assertEquals(listOf("0 258 1 a", "0 258 2 b", "0 6 1 c"), opened)
+        assertEquals(listOf("0 258 1 a", "0 258 2 b", "0 6 1 c"), openedSent())
     }
 }
